This binding can only drop the inflated POSM KPI item at the end of a parent, or not attach it at all. Screens that need the item at a particular position, such as before a footer or above existing rows, must inflate it detached and insert it by hand. That spreads the attach logic outside the binding and is easy to get wrong. Callers should be able to inflate the item straight into a parent at a chosen child position. A position outside the parent's current children should fail clearly before anything is inflated. Existing inflate calls must behave exactly as they do now.

Today the three-argument `inflate` inflates `ResourceIds.layout.at_view_item_store_report_metric_posm_kpi` against `parent` with `attachToParent` forced to false. When the caller's flag is true, it then calls `parent.addView(root)`. `addView(View)` always appends, so the only attach position a caller can get is after the last existing child. A caller that wants the item first, or in front of some trailing view, has to pass `attachToParent` false and call `addView(root, index)` on the parent. That works, but it takes the attach step away from the one place that already knows how this layout is inflated and attached.

I want a public `inflate(inflater, parent, index)` that inflates with the parent's layout params and inserts the new root at `index`. The parent is required here, since an insertion position means nothing without one, so it is `@NonNull`. This variant always attaches, so it needs no boolean.

To keep one code path, I move the real work into a private helper that takes the inflater, parent, attach flag and an index. The existing three-argument `inflate` becomes a call to that helper with index -1, and the helper calls `parent.addView(root, index)`. On Android, `addView(View)` simply forwards to `addView(child, -1)`, and -1 means append. So current callers, including `inflate(inflater, null, false)` from the one-argument overload, keep exactly the same behaviour. The comment about passing false to `inflater.inflate` and about `addView` needing a non-null parent moves with that code into the helper. I extend it to say what -1 means.

I considered letting the public method accept -1 as well, to mirror `addView`. But a public API that takes "a position, or -1 for the end" is murkier than one that only takes real positions, and appending is already what the boolean overload does. So the new method accepts 0 through `parent.getChildCount()` inclusive. The upper bound is allowed because inserting at the count is a legal append.

The bounds check runs before inflation. A bad index then costs no inflation, and its message names the index and the valid range. Without the check, an out-of-range index would only surface inside `addView` after the whole tree had been built. Its message would then come from the framework and say nothing about this layout.

Here is an example. The parent has 3 children and I call `inflate(inflater, parent, 0)`. Today that call does not exist: the caller would get an appended item at position 3, or write the insertion by hand. With the new method the check sees 0 within 0..3, the helper inflates the tree, inserts the root at position 0 (the old children shift to 1 to 3), and `bind` returns a binding whose `actualWidget` is found as before. With the same parent, `inflate(inflater, parent, 4)` throws `IndexOutOfBoundsException` with "Index 4 is outside 0..3", and nothing is inflated. `inflate(inflater, parent, -1)` is rejected the same way, with "Index -1 is outside 0..3".

There is an overload question. The new signature sits beside `inflate(LayoutInflater, ViewGroup, boolean)`. Java does not convert between boolean and int, so the existing `inflate(inflater, null, false)` still resolves to the boolean version. Nothing in `bind` changes: the root cast to `PosmKpiMetricItemView` and the missing-`actualWidget` error stay as they are. The item view that builds this binding lazily through its own path is unaffected. I also update the header comment, since it describes what `inflate` can do.

A test should pin down several cases. Inserting at 0 and at `getChildCount()` puts the root at that exact position. Index -1 and `getChildCount() + 1` throw before any child is added, so the parent's child count is unchanged. The boolean overload with true still appends at the end, and with false it still leaves the parent untouched. The returned binding's `getRootView()` should be the very view found at the requested position in the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the at_view_item_store_report_metric_posm_kpi layout, whose PosmKpiMetricItemView root
  * contains a single required child, the PosmKpiMetricView actualWidget. inflate creates the tree
- * and calls bind. bind finds that child and builds the binding, or reports it missing by name.
+ * and calls bind; it can append the new tree to a parent or insert it at a chosen child position.
+ * bind finds that child and builds the binding, or reports it missing by name.
  */
 package com.telranex.lib3.databinding;
 
@@ -33,6 +34,21 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates the layout with parent's layout params and inserts the new root into parent at
+    * index, which must lie between 0 and parent's current child count inclusive. An index
+    * outside that range throws IndexOutOfBoundsException before anything is inflated.
+    */
+   @NonNull
+   public static AtViewItemStoreReportMetricPosmKpiBinding inflate(@NonNull LayoutInflater inflater,
+         @NonNull ViewGroup parent, int index) {
+      int childCount = parent.getChildCount();
+      if (index < 0 || index > childCount) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+      }
+      return inflateInto(inflater, parent, true, index);
+   }
+
    @NonNull
    @Override
    public View getRoot() {
@@ -42,14 +58,8 @@
    @NonNull
    public static AtViewItemStoreReportMetricPosmKpiBinding inflate(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup parent, boolean attachToParent) {
-      // false lets inflate return the new root rather than the parent. When attachToParent is true
-      // it is honored by addView, which requires parent to be non-null.
-      View root = inflater.inflate(ResourceIds.layout.at_view_item_store_report_metric_posm_kpi, parent,
-            false);
-      if (attachToParent) {
-         parent.addView(root);
-      }
-      return bind(root);
+      // Appends after any existing children when attachToParent is true.
+      return inflateInto(inflater, parent, attachToParent, -1);
    }
 
    @NonNull
@@ -79,6 +89,21 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   @NonNull
+   private static AtViewItemStoreReportMetricPosmKpiBinding inflateInto(
+         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+         int index) {
+      // false lets inflate return the new root rather than the parent. When attachToParent is true
+      // it is honored by addView, which requires parent to be non-null. An index of -1 appends
+      // the root after the existing children.
+      View root = inflater.inflate(ResourceIds.layout.at_view_item_store_report_metric_posm_kpi, parent,
+            false);
+      if (attachToParent) {
+         parent.addView(root, index);
+      }
+      return bind(root);
+   }
+
    private AtViewItemStoreReportMetricPosmKpiBinding(@NonNull PosmKpiMetricItemView rootView,
          @NonNull PosmKpiMetricView actualWidget) {
       this.rootView = rootView;
